Code that launches the in-house face verification screen has to know the literal name of the intent extra that carries the message. If the name is wrong, the screen opens in its contingency UI and nothing says why. The activity should offer a typed way to build its own launch intent from a message. Intents that launchers already build by hand must keep working unchanged.

initData reads its Message from the launching intent under the key "message", and that key exists only as a string literal, written once in the typed lookup for API 33 and up and once in the untyped lookup for older versions. Nothing in the companion exposes the key or the expected type. Any launcher therefore has to repeat the string and has to know that the value must be a Message stored as a serializable extra.

A mistake there is quiet. Suppose a launcher stores a valid message under "Message" with a capital M. Both lookups ask for "message", so messageData is null and, as the comment below the lookups says, the contingency UI is shown. The compiler accepts the wrong key, and the screen looks the same as if no message had been sent. With a builder that takes a Message parameter, the same launcher passes only the object. The extra is stored under the key that initData reads, so messageData is that message, or the deserialized copy of it if the intent has been parcelled.

I put a createIntent function in the companion, next to the static state that a launcher already deals with, and back it with one private constant that both lookups use as well. Making the constant public instead would remove the duplicated string, but a launcher could still attach a value of the wrong type or forget the extra altogether. The constant keeps the value "message", so an intent assembled by hand with that key is read exactly as before on both API branches.

I also considered having the function take the callback and the product and assign the statics itself. I decided against it, because building an intent should not change shared state: the intent might never be started, and InHouseFaceProduct already assigns callback on its own. The documentation comment therefore says that only the message travels in the intent and that callback and inHouseFaceProduct are set separately. For the same reason the function does not start the activity or add flags. It cannot tell which flags the caller needs, and a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK. A message with empty data is not rejected either, because initData already decides what to do with it, and a second check in the builder could drift away from that one.

A test should pin down that the intent from createIntent targets InHouseFaceProductActivity and that its "message" extra holds the message that was passed in. Writing the literal in the test, rather than reaching for the constant, also protects launchers that still build the intent by hand. A second case should check that calling createIntent leaves callback and inHouseFaceProduct as they were. Whether the existing launch path should move to the new function still has to be checked, since that launch probably goes through the verification library.

@@ -8,6 +8,8 @@
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import com.alipay.mobile.verifyidentity.base.message.Message
 import com.alipay.mobile.verifyidentity.base.product.IProduct
@@ -30,6 +32,24 @@
          */
         var callback: IProduct.ICallback? = null
         var inHouseFaceProduct: InHouseFaceProduct? = null
+
+        /**
+         * Launchers that build the intent by hand use this key too, so its value must not change.
+         */
+        private const val MESSAGE_EXTRA_KEY = "message"
+
+        /**
+         * Builds the intent that launches this activity with the given message, stored under the
+         * key that initData reads. A message with empty data is accepted here and leads to the
+         * contingency UI once the activity starts.
+         *
+         * Only the message travels in the intent: callback and inHouseFaceProduct are set
+         * separately, before the activity is started. Flags are left to the caller, for example
+         * FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+         */
+        fun createIntent(context: Context, message: Message): Intent =
+            Intent(context, InHouseFaceProductActivity::class.java)
+                .putExtra(MESSAGE_EXTRA_KEY, message)
     }
 
     lateinit var uiHandler: UIHandler
@@ -65,10 +85,10 @@
             if (isAtLeastTiramisu()) {
                 // Typed overload on API 33 and up; older versions use the untyped call, where as?
                 // turns a wrong type into null, which leads to the contingency path.
-                intent.getSerializableExtra("message", Message::class.java)
+                intent.getSerializableExtra(MESSAGE_EXTRA_KEY, Message::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                (intent.getSerializableExtra("message") as? Message)
+                (intent.getSerializableExtra(MESSAGE_EXTRA_KEY) as? Message)
             }
 
         // Handlers are built only for a message with non-empty data. Otherwise the contingency UI
